Confirming the category sheet without changing anything still hands a save request to the caller, even though it only repeats what the transaction already holds. Confirm should just close the sheet when neither category nor note differs, so that no pointless save is triggered.

Today onSaveClick calls collectRequestModel, invokes onSave with storeRequest and then dismisses. Nothing between the first two steps asks whether the user has altered anything, so opening the sheet, looking at it and tapping confirm counts as a save. Callers such as the transaction detail screen pass onSave as a trailing lambda, and that lambda probably sends the request to the server and refreshes the transaction. For an untouched sheet that work achieves nothing.

The sheet edits only two values, the category and the note, and the payload holds the starting value of both. Once the request is built, comparing its categoryId and note with the payload's is therefore enough. I compare the finished request rather than selectedCategory and the raw text field, because the request already contains the fallbacks to the payload and I don't want to repeat those rules. Disabling the confirm button until something changes would also work, but it means watching both the text and the selection, and it takes away a natural way to close the sheet. Leaving the check to the callers would duplicate it in every screen that opens the sheet.

Take a payload with categoryId 5 and note "rent". If the user confirms at once, the request carries 5 and "rent"; the present code invokes onSave with it, while the new code finds both values equal and only dismisses. If the user picks category 7 first, 7 differs from 5 and onSave runs with the same request as now. Changing only the note to "rent May" also saves. Picking category 5 again counts as no change, as does a blank note field, since the request then keeps the payload's note. Kotlin's != handles a null category or note on either side.

The caller will notice that onSave is no longer guaranteed to run on confirm, so any caller that uses it as a "sheet closed" signal still has to be checked. The header comment promises an unconditional call and must state the condition. Tests should pin down that an untouched confirm dismisses without calling onSave, and that a new category alone or a new note alone calls it exactly once.

@@ -4,7 +4,7 @@
  * a preselected id from the payload, and the note field is filled from payload.note. A tap in the
  * list stores the category in selectedCategory; the confirm button builds a
  * StoreCategoryAndNoteRequestModel from the payload, the account number, the choice and the note,
- * calls onSave and dismisses.
+ * calls onSave if the category or the note differs from the payload, and dismisses in any case.
  */
 package app.ui.category
 
@@ -146,11 +146,22 @@
 
     private fun onSaveClick(view: View) {
         collectRequestModel()
-        onSave
-            ?.invoke(
-                storeRequest!!
-            )
+        if (hasChanges(storeRequest!!)) {
+            onSave
+                ?.invoke(
+                    storeRequest!!
+                )
+        }
         dismiss()
+    }
+
+    /**
+     * Tells whether the request differs from the payload in a value the user can edit here.
+     * collectRequestModel falls back to the payload when no category is picked or the note field
+     * is blank, so neither of these counts as a change.
+     */
+    private fun hasChanges(request: StoreCategoryAndNoteRequestModel): Boolean {
+        return request.categoryId != payload.categoryId || request.note != payload.note
     }
 
     private fun collectRequestModel() {
